The outlined button layouts (variants 0, 1 and every other value except 2) can only show plain text. Screens that want an outlined button with a small glyph before its label have to build their own row, which drifts from the filled profile button. That button already draws a themed icon, a fixed gap and then its text. Callers should be able to hand these layouts an optional icon and get the same icon size, tint and gap in front of the label. Existing constructions without an icon must render exactly as they do now, and variant 2 keeps picking its icon from the profile.

Today the class has two pieces of state, the variant and the label, and the constructor takes only those two. Variants 0, 1 and the default branch each either skip their group or draw the label through oa_2.b. Variant 0 uses labelSmall with a medium weight, variant 1 passes no weight and no style, and the default uses labelMedium. Only variant 2 draws anything besides text. It asks LabelFormatter for an ImageVector, passes it to i5_2.b with a tint taken from the isDark flag of the LiquidGlassTokens local, adds a Spacer, and then shows the follow action text. So the themed icon treatment exists, but the outlined layouts cannot use it.

The gap is in what the class can be told, not in how it draws. A caller cannot say "this outlined button has an icon" because the instance has nowhere to hold one. I want a third, optional piece of state: an ImageVector fixed at construction, null meaning the layout stays text only.

For the constructor I keep the two-argument form so every existing construction still compiles and behaves the same. It delegates to a new three-argument form with a null icon. The new form assigns all three fields. The new field is public final like the other two, which matches how this class exposes its state.

For the drawing I move the icon, Spacer and tint logic out of the variant 2 branch into one private static helper that takes the icon and the composer. Variant 2 then calls it with the profile icon, and the outlined branches call it with the stored icon. The calls, their arguments and their order stay exactly the same for variant 2: i5_2.b with the same modifier built from e_2.l with 18, the same tint choice and the same 432 and 0 arguments, then the Spacer with e_2.l and 6. So the profile button cannot drift from the outlined ones. The local `modifier` variable in variant 2 existed only for those two calls, so it moves into the helper with them. The comment about the isDark tint switch moves with the code so it still sits next to what it describes.

I considered copying the icon and Spacer lines into each outlined branch behind an if. That would repeat the tint expression three more times, and the next tint change would probably touch only some copies. I also considered new variant numbers for "outlined with icon". But variants other than 0, 1 and 2 already fall to the default branch, so a value like 3 means something today. Repurposing it would change what current callers get. An orthogonal optional field avoids both problems.

One subtlety is Compose's slot bookkeeping. The icon is drawn only when the field is non-null. A call site may recompose with a fresh instance that has or lacks an icon, and then a bare conditional would shift the positions of the label's slots. So the outlined branches call a second helper. It opens a replaceable group with a fixed key, draws the icon only if one is set, and closes the group. The group is always opened and closed, whatever the field holds, so its structure is balanced in both cases. Variant 2 draws its icon unconditionally, as it does now, and needs no group.

The skip path is untouched. When the changed bits equal 16 under mask 17 and the composer is skipping, each branch still calls skipToGroupEnd and never reaches the helper. When it draws, the outlined branches now run the group and the optional icon first, then build their text style where they use one and call oa_2.b with exactly the arguments they use today. The style, weight, mask and defaults values stay as they are. The comments above those text calls stay true: variant 1 still passes null weight and style, and the default still differs from variant 0 only in labelMedium and the missing weight.

Take a concrete case. A construction with label "Share" and variant 0 has no icon. Today it shows "Share" in labelSmall with a medium weight and nothing else. With the change the two-argument constructor stores a null icon, the group opens and closes empty, and the same text is drawn. The only difference is one empty replaceable group in the composition, which emits nothing. Now take "Share", variant 7 and some icon. Today no such construction exists. With the change it takes the default branch and draws the icon with the variant 2 size and tint, the gap, then "Share" in labelMedium. With label "news", variant 2 and an icon, the stored icon is ignored. The branch still shows the icon LabelFormatter picks for "news" and the follow action string, as before.

That variant 2 rule has to be written down, because otherwise a caller could expect the stored icon to win. I document it on the field: variant 2 ignores the field and always uses the profile icon. The header comment currently says each branch either skips or emits the label, and that variant 2 alone draws an icon. I extend it to say that variants 0, 1 and the default may draw an optional leading icon styled like the variant 2 one. That way it no longer suggests the icon is unique to variant 2.

The group key is a private constant. Its value only needs to be stable for this helper. Since the branches already emit different content without groups of their own, and the icon group sits in the same position in each outlined branch, one key is enough.

A test should pin several things. The two-argument constructor leaves the icon null. An outlined variant with no icon emits only the text node, as before. With an icon it emits the icon node before the text, with the 18 sizing, the 6 spacer and the tint that follows isDark. Variant 2 shows the profile icon even when another icon is supplied. Swapping an instance with an icon for one without at the same call site must recompose cleanly and leave the label intact. The skip path must still emit nothing new when the changed bits say nothing changed.

@@ -4,7 +4,8 @@
  * picks one of four branches. Each branch either skips its group when nothing changed or emits the
  * stored label through oa_2.b, with a typography style read from the composition. Variant 2
  * instead treats the label as a profile key and draws a themed icon, a gap and a localized follow
- * action. Every branch returns Unit.
+ * action. Variants 0, 1 and the default may draw an optional leading icon, styled like the variant 2
+ * icon, before their label. Every branch returns Unit.
  */
 package app.jalvenor;
 
@@ -28,10 +29,24 @@
      * LabelFormatter as a profile key and never shows it directly.
      */
     public final String label;
+    /**
+     * Optional icon drawn before the label in variants 0, 1 and the default branch, with the same
+     * size, tint and gap as the variant 2 icon. Null keeps the text-only layout. Variant 2 ignores
+     * this field and always draws the icon that LabelFormatter picks for its profile.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector leadingIcon;
+
+    // Key of the replaceable group that holds the optional leading icon.
+    private static final int LEADING_ICON_GROUP_KEY = 0x4C1C0;
 
     public ButtonContentLambda(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    public ButtonContentLambda(String label, int variant, androidx.compose.ui.graphics.vector.ImageVector leadingIcon) {
         this.variant = variant;
         this.label = label;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -49,6 +64,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    drawOptionalLeadingIcon(composer);
                     // The style is read from the current LocalTypography, so the label follows
                     // whatever Material typography the surrounding theme provides.
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
@@ -65,6 +81,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    drawOptionalLeadingIcon(composer);
                     // This branch passes null for both the weight and the style, unlike the other
                     // three branches.
                     oa_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -81,11 +98,7 @@
                 } else {
                     String profile = this.label;
                     androidx.compose.ui.graphics.vector.ImageVector icon = LabelFormatter.iconForProfile(profile);
-                    androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    // The icon tint switches on the isDark flag of the LiquidGlassTokens local,
-                    // choosing the on-dark colour or the on-light colour.
-                    i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).isDark ? ThemeBackground.colorOnDark : ThemeBackground.colorOnLight, composer, 432, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(modifier, 6), composer, 0);
+                    drawLeadingIcon(icon, composer);
                     // The shown text is the string resource that LabelFormatter picks for the
                     // profile, resolved through stringResource in the current configuration, not
                     // the label itself.
@@ -103,6 +116,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    drawOptionalLeadingIcon(composer);
                     // The default branch differs from variant 0 only in using labelMedium and
                     // passing no explicit font weight.
                     androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
@@ -112,4 +126,23 @@
             }
         }
     }
+
+    // Draws a button icon followed by its gap, passing 18 and 6 to e_2.l as the profile button does.
+    private static void drawLeadingIcon(androidx.compose.ui.graphics.vector.ImageVector icon, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        // The icon tint switches on the isDark flag of the LiquidGlassTokens local,
+        // choosing the on-dark colour or the on-light colour.
+        i5_2.b(icon, null, androidx.compose.foundation.layout.e_2.l(modifier, 18), ((LiquidGlassTokens) composer.consume(ThemeUtils.colorLocal)).isDark ? ThemeBackground.colorOnDark : ThemeBackground.colorOnLight, composer, 432, 0);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.l(modifier, 6), composer, 0);
+    }
+
+    // Wraps the optional icon in its own group, opened and closed whether or not an icon is set,
+    // so an instance with an icon and one without can replace each other at the same call site.
+    private void drawOptionalLeadingIcon(Composer composer) {
+        composer.startReplaceableGroup(LEADING_ICON_GROUP_KEY);
+        if (this.leadingIcon != null) {
+            drawLeadingIcon(this.leadingIcon, composer);
+        }
+        composer.endReplaceableGroup();
+    }
 }
